The share sheet's heights take no account of the system font size. When a user enlarges text, the labels under the share actions and the recent contacts get taller, but the sheet height and the space reserved for the action row stay sized for normal text, so labels can be squeezed or cut off. Let whoever resolves the layout optionally supply the system font scale, and have the fixed and scaled layouts make room for enlarged labels in the rows that are shown. Omitting the scale, or supplying one of 1 or less, must give today's sizes.

The layout mixes two kinds of unit. Label sizes are in sp, which Compose multiplies by the system font scale when it draws text, while the sheet height and the reserved height are in dp, which ignores that scale. Nothing passed to `resolve` says how large the text will really be, so the heights can only be right for a font scale of 1.

The clearest sign is in `actionRowHeight`, which adds `actionLabelFont.value.dp` as a stand-in for one line of label. That reads the sp number directly as dp. It is a reasonable estimate at normal text size, but at a font scale of 1.5 a 12.sp label is drawn at about 18 dp while the sum still counts 12. The reserved height is then 6 dp short, before any difference between font size and true line height.

The fixed path has the same gap in a simpler form. Its `sheetHeight` is the literal 248.dp, and both its label fonts are 10.sp. At a font scale of 1.5 each label line needs about 5 dp more, so a sheet with recent contacts and actions needs about 10 dp more in total. The present code returns 248.dp whatever the text size is.

I want the caller to supply the scale, because this function takes plain values and has no composition to read from. A trailing `fontScale: Float = 1f` on `resolve` does that. The share sheet already calls `resolve`, and the default keeps that call compiling with the results it gets now. To benefit from the new behaviour, that call still has to pass the current density's font scale, which is a separate follow-up.

An alternative is to accept a Compose `Density` and convert each font with its own sp-to-dp conversion. That would follow non-linear font scaling on newer Android versions more closely. However, it makes `resolve` harder to call from a plain unit test, and labels of 10 to 12 sp are small enough that a linear multiplication should stay very close. A float also sits naturally beside `screenWidthDp`, so I prefer it.

Another alternative is to shrink the label fonts so that their drawn size never changes. That would keep every height valid, but it would cancel the accessibility setting the user chose. The fonts should stay as they are, and the heights around them should give way instead. This also means the returned font sizes remain unscaled sp values, since Compose applies the scale itself and applying it twice would make the labels far too large.

I put the estimate in one helper, `labelLineHeight`, which multiplies the font's number by the scale and reads the result as dp. It keeps the convention the reserved height already uses, so a scale of 1 gives exactly the same number as before. A second helper, `sheetLabelGrowth`, subtracts the height at scale 1 from the height at the given scale. The sheet therefore receives only the extra room, because its base height already covers normal text.

The growth has to follow the rows on screen. The action row always counts, and the recent row counts only when `hasRecentContacts` is true. This means the fixed path starts to look at that flag, which it ignores today. At a scale of 1 the growth is zero either way, so the fixed sheet is still 248.dp with or without recent contacts. The comments that say this path keeps one height, and that only the scaled path reads the flag, have to be corrected.

In the fixed path with recent contacts and a scale of 1.5, the present result is 248.dp. With the new lines each 10.sp label grows from 10.dp to 15.dp, so the sheet becomes 258.dp. Without recent contacts only the action label counts and the sheet becomes 253.dp. The reserved height on this path stays zero, because the path reserves nothing at the bottom and the extra room belongs to the sheet itself.

For the scaled path, take a width that yields a 50.dp image, 9.dp spacing, a 12.sp label and a 7.dp gap. The row is 78.dp and the 8.dp tail brings the reservation to 86.dp, at any font scale. With the new lines a scale of 1.5 counts the label as 18.dp, so the row is 84.dp and the reservation is 92.dp. The sheet grows by the same 6.dp for the actions, plus the growth of the recent label when that row is shown. The reserved space is therefore not taken out of the recent row.

The scaled sheet without recent contacts has a minimum of 120.dp, so the order of operations matters. If the growth were added before the minimum, a sheet that falls below it could lose some or all of the extra room. I add it afterwards, so a sheet raised to 120.dp with a 12.sp action label becomes 126.dp at a scale of 1.5. Both branches of the `sheetHeight` choice then add the same local value, and the base heights themselves do not change.

A font scale below 1 is also possible, since Android lets users pick smaller text. Following it down would make the sheet shorter than the design for very little gain, so `labelLineHeight` treats anything below 1 as 1. I set no upper limit, because at a scale of 2 two 12.sp labels add only 24.dp. The estimate still assumes one line per label and counts font size rather than full line height, so it remains slightly low for very large text, though much closer than ignoring the scale.

Tests should first pin compatibility: resolving without the scale, with 1 and with 0.85 must give equal layouts on both paths. Then the fixed path at 1.5 should give 258.dp with recent contacts and 253.dp without, with a zero reservation in both cases. On the scaled path, the reserved height should rise by half of the action label's sp number at 1.5, and the sheet should rise by that amount plus the recent label's share when contacts exist. A narrow width that triggers the 120.dp minimum should show that the growth is added on top of it.

@@ -1,9 +1,11 @@
 /*
  * Builds the sizes, spacings and font sizes for a share bottom sheet, choosing either one fixed
  * set or a set scaled to the screen width. Callers get a layout only through resolve, passing
- * whether scaling applies, the screen width in dp and whether a recent-contacts row is shown. In
- * the scaled path a few values are computed once and reused, so derived fields stay in step with
- * the action row they describe. No state is kept between calls.
+ * whether scaling applies, the screen width in dp, whether a recent-contacts row is shown and,
+ * optionally, the system font scale. Font sizes are returned in sp, before the font scale, while
+ * the sheet height and the scaled path's reserved height already make room for enlarged labels.
+ * In the scaled path a few values are computed once and reused, so derived fields stay in step
+ * with the rows they describe. No state is kept between calls.
  */
 package com.belleria.core.ui.components
 
@@ -44,20 +46,34 @@
 ) {
     companion object {
         /**
-         * Every returned field is set, and only the scaled path looks at screenWidthDp and
-         * hasRecentContacts.
+         * Every returned field is set, and only the scaled path looks at screenWidthDp. Both paths
+         * make the sheet taller for enlarged labels, counting the recent row only when
+         * hasRecentContacts is true.
+         *
+         * fontScale is the system font scale the labels are drawn with. At its default of 1 no
+         * extra room is added. A scale below 1 is treated as 1, so smaller text never makes the
+         * sheet shorter.
          */
         fun resolve(
             watchingLayoutScale: Boolean,
             screenWidthDp: Float,
-            hasRecentContacts: Boolean
+            hasRecentContacts: Boolean,
+            fontScale: Float = 1f
         ): SharePanelLayout {
-            // The fixed set ignores screen width and keeps the same sheet height whether or not
-            // recent contacts exist; the zero spacings and reserved height mean this path adds no
-            // gap above the actions and reserves no extra bottom space.
+            // The fixed set ignores screen width. Its sheet height is the same whether or not
+            // recent contacts exist, until enlarged text adds the label growth of each row shown.
+            // The zero spacings and reserved height mean this path adds no gap above the actions
+            // and reserves no extra bottom space.
             if (!watchingLayoutScale) {
+                val actionLabelFont = 10.sp
+                val recentLabelFont = 10.sp
                 return SharePanelLayout(
-                    sheetHeight = 248.dp,
+                    sheetHeight = 248.dp + sheetLabelGrowth(
+                        actionLabelFont = actionLabelFont,
+                        recentLabelFont = recentLabelFont,
+                        hasRecentContacts = hasRecentContacts,
+                        fontScale = fontScale
+                    ),
                     sheetCornerRadius = 24.dp,
                     contentHorizontalPadding = 16.dp,
                     contentBottomPadding = 2.dp,
@@ -70,11 +86,11 @@
                     closeIconSize = 24.dp,
                     actionImageSize = 44.dp,
                     actionRowSpacing = 6.dp,
-                    actionLabelFont = 10.sp,
+                    actionLabelFont = actionLabelFont,
                     actionLabelTopSpacing = 5.dp,
                     recentColumnWidth = 64.dp,
                     recentAvatarSize = 48.dp,
-                    recentLabelFont = 10.sp,
+                    recentLabelFont = recentLabelFont,
                     recentNameTopSpacing = 5.dp,
                     recentRowSpacing = 8.dp,
                     recentToActionsSpacing = 0.dp,
@@ -91,26 +107,37 @@
             val reducedHeight = (sheetHeight - WatchingShareSheetLayoutSpecs.pointsFromDesignPx(214f))
                 .coerceAtLeast(120.dp)
 
-            // These four values are kept in locals because they feed both their own fields and the
-            // reserved height below.
+            // These values are kept in locals because each feeds its own field and a derived
+            // height: the action values feed the reserved height below, and the two label fonts
+            // feed the growth of the sheet.
             val actionImageSize = WatchingShareSheetLayoutSpecs.scaleDp(100f, screenWidthDp)
             val actionLabelTopSpacing = WatchingShareSheetLayoutSpecs.scaleDp(18f, screenWidthDp)
             val actionLabelFont = WatchingShareSheetLayoutSpecs.scaleSp(24f, screenWidthDp)
+            val recentLabelFont = WatchingShareSheetLayoutSpecs.scaleSp(24f, screenWidthDp)
             val closeActionSpacing = WatchingShareSheetLayoutSpecs.scaleDp(15f, screenWidthDp)
-            // The label font's sp number is read as dp to stand in for one line of label height.
-            // For example, a 50.dp image, 9.dp spacing, 12.sp font and 7.dp gap give 78.dp, plus
-            // the 8.dp tail for 86.dp reserved.
-            val actionRowHeight =
-                actionImageSize + actionLabelTopSpacing + actionLabelFont.value.dp + closeActionSpacing
+            // For example, at a font scale of 1 a 50.dp image, 9.dp spacing, 12.sp font and 7.dp
+            // gap give 78.dp, plus the 8.dp tail for 86.dp reserved. At a font scale of 1.5 the
+            // label counts as 18.dp, which makes 92.dp reserved.
+            val actionRowHeight = actionImageSize + actionLabelTopSpacing +
+                labelLineHeight(actionLabelFont, fontScale) + closeActionSpacing
+            // The sheet grows with the labels too, so the larger reserved height does not take
+            // space away from the recent row.
+            val labelGrowth = sheetLabelGrowth(
+                actionLabelFont = actionLabelFont,
+                recentLabelFont = recentLabelFont,
+                hasRecentContacts = hasRecentContacts,
+                fontScale = fontScale
+            )
             // This tail is a fixed 8.dp that does not scale with the screen width, unlike the rest
             // of the reserved height.
             val actionRowTailSpacing = 8.dp
 
             return SharePanelLayout(
+                // The growth is added after the minimum height, so a raised sheet gets all of it.
                 sheetHeight = if (hasRecentContacts) {
-                    sheetHeight
+                    sheetHeight + labelGrowth
                 } else {
-                    reducedHeight
+                    reducedHeight + labelGrowth
                 },
                 sheetCornerRadius = WatchingShareSheetLayoutSpecs.scaleDp(40f, screenWidthDp),
                 contentHorizontalPadding = WatchingShareSheetLayoutSpecs.scaleDp(45f, screenWidthDp),
@@ -128,7 +155,7 @@
                 actionLabelTopSpacing = actionLabelTopSpacing,
                 recentColumnWidth = WatchingShareSheetLayoutSpecs.scaleDp(100f, screenWidthDp),
                 recentAvatarSize = WatchingShareSheetLayoutSpecs.scaleDp(100f, screenWidthDp),
-                recentLabelFont = WatchingShareSheetLayoutSpecs.scaleSp(24f, screenWidthDp),
+                recentLabelFont = recentLabelFont,
                 recentNameTopSpacing = WatchingShareSheetLayoutSpecs.scaleDp(20f, screenWidthDp),
                 recentRowSpacing = WatchingShareSheetLayoutSpecs.scaleDp(30f, screenWidthDp),
                 recentToActionsSpacing = WatchingShareSheetLayoutSpecs.scaleDp(60f, screenWidthDp),
@@ -136,5 +163,32 @@
                 actionBottomReservedHeight = actionRowHeight + actionRowTailSpacing
             )
         }
+
+        /**
+         * The font's sp number, multiplied by the font scale and read as dp, stands in for one line
+         * of label height. Scales below 1 count as 1.
+         */
+        private fun labelLineHeight(font: TextUnit, fontScale: Float): Dp =
+            (font.value * fontScale.coerceAtLeast(1f)).dp
+
+        /**
+         * Returns how much taller the label lines of the rows shown are than at a font scale of 1.
+         * For example, at 1.5 two rows with 10.sp labels give 10.dp and the action row alone 5.dp.
+         */
+        private fun sheetLabelGrowth(
+            actionLabelFont: TextUnit,
+            recentLabelFont: TextUnit,
+            hasRecentContacts: Boolean,
+            fontScale: Float
+        ): Dp {
+            val actionGrowth =
+                labelLineHeight(actionLabelFont, fontScale) - labelLineHeight(actionLabelFont, 1f)
+            if (!hasRecentContacts) {
+                return actionGrowth
+            }
+            val recentGrowth =
+                labelLineHeight(recentLabelFont, fontScale) - labelLineHeight(recentLabelFont, 1f)
+            return actionGrowth + recentGrowth
+        }
     }
 }
